When the user makes this phone the auto-transfer device, the screen keeps showing the previous device until the earbud answers, although the other settings show the requested value at once. Show this phone straight away when its name is known, so the choice visibly takes effect.

The header comment says each setter sends its command, shows the requested value immediately and reports the switch. changeCurrentDevice does only the first and last of these: it reads this phone's Bluetooth MAC, passes it to setAutoTransferDevice, then looks up a name for the report. Nothing in it touches the view, so the displayed transfer device changes only once the silent MAC listener delivers an answer.

The header already describes how a transfer device reaches the view: transferDeviceMac is joined with deviceNames, and either side may arrive first. The requested MAC is simply another source for the first half, so I feed it through onTransferDeviceChanged, the handler for the listener's value. Posting a name to the view directly from changeCurrentDevice would be the alternative, but it would leave transferDeviceMac on the old device, and the next device list event could bring the old name back. Going through the handler also means a name that arrives later can still be matched, and a later answer from the earbud replaces the requested value.

Take a phone MAC of AA:BB:CC:DD:EE:01 that is in deviceNames as "My phone". Today the command goes out and "My phone" is reported, but the view gets nothing from this call. With the change the view is also given "My phone". If that MAC is not in deviceNames yet, the report still carries null and the old name stays on screen until the list supplies the new one. If the system returns something that is not a valid MAC, checkMac rejects it and the known transfer device is left alone; the command and report go out as before. I still have to check that checkMac tolerates null.

Two comments name the listener as the only source of transferDeviceMac, so both need the second source. A test should pin down the immediate update for a known name, the late match when the list comes second, and an invalid phone MAC leaving the displayed device unchanged.

@@ -4,8 +4,9 @@
  * registerListener installs the callbacks and querySettings sends the queries; each callback drops
  * events for any other earbud and posts its value to the view on the UI thread. Each setter sends
  * the command, shows the requested value immediately, and reports the switch. The transfer device
- * name is found by joining transferDeviceMac from the silent MAC listener with deviceNames from
- * the PDL device list. Either can arrive first, so both paths call notifyTransferDeviceChange.
+ * name is found by joining transferDeviceMac, from the silent MAC listener or changeCurrentDevice,
+ * with deviceNames from the PDL device list. Either can arrive first, so both paths call
+ * notifyTransferDeviceChange.
  */
 package jaldenia.presenter;
 
@@ -172,13 +173,20 @@
     }
 
     /**
-     * Makes this phone the auto-transfer device. The keys are matched ignoring case; if its MAC is
-     * not yet in deviceNames, null is reported as the name.
+     * Makes this phone the auto-transfer device and shows it without waiting for the earbud. The
+     * keys are matched ignoring case; if its MAC is not yet in deviceNames, null is reported as the
+     * name and the view is updated once the device list supplies it.
      */
     @Override
     public void changeCurrentDevice() {
+        String currentMac = DeviceManager2.getInstance().getCurrentMac();
         String btMac = SysAdapterUtils.getBtMac();
-        recordCmdApi.setAutoTransferDevice(DeviceManager2.getInstance().getCurrentMac(), btMac);
+        recordCmdApi.setAutoTransferDevice(currentMac, btMac);
+        // Handled like an answer from the silent MAC listener, whose next event replaces it. An
+        // unusable phone MAC must not overwrite the transfer device already known.
+        if (BluetoothUtils.checkMac(btMac)) {
+            onTransferDeviceChanged(currentMac, btMac);
+        }
         String deviceName = null;
         // The loop does not break. If two keys differ only in case, the last one iterated wins.
         for (String macAddress : deviceNames.keySet()) {
@@ -309,7 +317,7 @@
         }
         for (String macAddress : deviceNames.keySet()) {
             // Keys are matched ignoring case, because they come from reverseMacAddress while
-            // transferDeviceMac comes from the listener.
+            // transferDeviceMac comes from the listener or from this phone's Bluetooth MAC.
             if (!transferDeviceMac.equalsIgnoreCase(macAddress)) {
                 continue;
             }
